The row binding in the odds-company list adapter repeats itself. The selected and unselected states each make the same two view calls and differ only in colour and visibility. The zd icon logic nests two near-identical branches: each shows the icon, sets a colour and sets a glyph, and each has its own hide path, so the icon is hidden in three places. Any change to how the icon looks has to be made twice and kept in step. The binding should state each rule once and keep exactly the current behaviour for every row and sport flag.

Today bindItem handles the company name and underline with an if/else on dataItem.isSelected(). Both arms call ViewBinder.setTextAndColor with the same view id and the same name, and both call ViewBinder.setVisibility on R.id.select_line. Only the colour (redColor or hintColor) and the visibility (VISIBLE or GONE) differ. The structure hides that these are two values picked from one boolean.

The icon part is heavier. When getZd() is 1, the football flag chooses between two arms. Each arm runs a state check and, if it passes, makes the same three calls: setVisibility(VISIBLE), setTextColor and setIconText. The football arm uses blueColor with R.string.ic_football behind MatchTextHelper.isMatchStarted(sportType). The other arm uses yellowColor with R.string.ic_basketball behind ScoreFormatter.isValidPeriod(sportType). Both arms end with an else that sets GONE, and the outer else for non-zd rows sets GONE a third time. So there is really one decision, whether the icon shows, plus two values that depend only on football. They are spread over three levels of nesting.

I want the visibility decision in one condition, with one show path and one hide path. The per-sport state check moves into a small private method, isBallStateActive, which returns football ? MatchTextHelper.isMatchStarted(sportType) : ScoreFormatter.isValidPeriod(sportType). The bind condition becomes dataItem.getZd() == 1 && isBallStateActive(). The colour and glyph become ternaries on football inside the single show path.

The order of evaluation matters here, because the helpers are static calls on other classes whose side effects I do not know. Currently neither check runs for a row whose zd is not 1, and only the check matching the football flag runs. The && short-circuits, so a row with zd other than 1 never reaches isBallStateActive. Inside it, the conditional operator evaluates only the chosen branch. The same calls therefore happen with the same arguments and under the same conditions as now. The order of the three view calls on the shown icon also stays the same: visibility, then text colour, then icon text.

I considered a different shape: a small value holder, or a pair of helper methods that return the colour and the icon resource for the current sport. That would add more structure than two ternaries need. The pairing of blue with the football glyph and yellow with the basketball glyph is clear when both ternaries sit on adjacent lines keyed on the same flag. A separate method for the state check is worth it, though. It gives the sport-specific rule a name, and it keeps the bind condition to a single line.

For the selection part, I read isSelected() once into a local and pass selected ? redColor : hintColor and selected ? View.VISIBLE : View.GONE. Both view calls still run on every bind. The recycling guarantee in the existing comment, that a reused view never keeps the previous row's selected styling, therefore still holds. I reword that comment, since there are no longer two "branches" to refer to.

The icon comment also needs care. It currently says every path below sets the icon's visibility, and the inline comment inside the zd block describes which check the football flag selects. After the change there are exactly two paths, and both set visibility. I rephrase the first comment to say the visibility is set on every bind. The description of the football rule moves to the javadoc of the new helper, where the logic now lives. The constructor javadoc says sportType is later handed to the helpers in bindItem. Strictly it is now handed over from the new method, which bindItem calls, so I adjust that sentence to say it happens when a row is bound rather than naming bindItem.

Here are two examples. First, a football row (football true), selected, with zd 1 and a sportType for which isMatchStarted returns true. Today the name shows in redColor, the underline is VISIBLE, and the icon is VISIBLE in blueColor with the football glyph. After the change, selected is true, so the colour is redColor and the underline VISIBLE. The condition is true && isMatchStarted → true, so the icon shows with football ? blueColor → blueColor and football ? ic_football → ic_football. Second, a non-football row, unselected, with zd 1 and isValidPeriod returning false. Today the name shows in hintColor, the underline is GONE, and the inner else hides the icon. After the change, the colour is hintColor and the underline GONE. The condition is true && false, so the else hides the icon. A row with zd 0 hides the icon in both versions without calling either state check.

The setters matter as well. setFootball and setSportType only change fields, and both the helper and the ternaries read the fields at bind time. A change still shows on the next redraw, as the header comment promises. bindItem runs on the UI thread, so football is read a few times within one bind, but the value cannot change between those reads in practice. Nothing public changes: the constructor signature that OddsDetailFragment calls with params.getMatchState() and params.isFootball(), the getters and setters, the colour fields and getLayoutId all stay as they are. The new method is private, so no caller is affected.

A test should pin down the behaviour across all combinations: selected true and false; zd 1 and zd not 1; football true and false; and the relevant state check true and false. For each it should assert the name colour, the underline visibility, the icon visibility, and for shown icons the colour and glyph. Ideally it should also verify, through a spy or a stubbed helper, that neither MatchTextHelper.isMatchStarted nor ScoreFormatter.isValidPeriod is called for zd-0 rows, and that only the flag-matching check is called otherwise. A recycling case is also worth covering: bind a selected zd football row whose icon shows, then rebind the same view with an unselected non-zd row. The test checks that the underline and icon are both hidden and the colour is hintColor.

@@ -36,7 +36,7 @@
 
     /**
      * Passes null as the base class data list; sportType is the value later handed to
-     * MatchTextHelper or ScoreFormatter in bindItem.
+     * MatchTextHelper or ScoreFormatter when a row is bound.
      */
     public MatchOddsCompanyItem(int sportType, boolean football) {
         super(null);
@@ -62,42 +62,30 @@
 
     @Override
     public void bindItem(int position, View convertView, MatchOddsCompany dataItem) {
-        // Both branches set the text colour and the underline, so a recycled view never keeps the
-        // previous row's selected styling.
-        if (dataItem.isSelected()) {
-            ViewBinder.setTextAndColor(convertView, R.id.tv_company, dataItem.getName(), redColor);
-            ViewBinder.setVisibility(convertView, R.id.select_line, View.VISIBLE);
-        } else {
-            ViewBinder.setTextAndColor(convertView, R.id.tv_company, dataItem.getName(), hintColor);
-            ViewBinder.setVisibility(convertView, R.id.select_line, View.GONE);
-        }
-        // Every path below sets the icon's visibility, so a view reused from a zd row is hidden
-        // again when the new row fails the checks.
+        // The text colour and the underline are set for both states, so a recycled view never
+        // keeps the previous row's selected styling.
+        boolean selected = dataItem.isSelected();
+        ViewBinder.setTextAndColor(convertView, R.id.tv_company, dataItem.getName(), selected ? redColor : hintColor);
+        ViewBinder.setVisibility(convertView, R.id.select_line, selected ? View.VISIBLE : View.GONE);
+        // The icon's visibility is set on every bind, so a view reused from a zd row is hidden
+        // again when the new row fails the checks. The football flag picks the football icon in
+        // blue or the basketball icon in yellow.
         IconTextView ball = (IconTextView) ViewBinder.findCachedView(convertView, R.id.itv_ball);
-        if (dataItem.getZd() == 1) {
-            // The football flag picks the rule: the football icon in blue when
-            // isMatchStarted(sportType), otherwise the basketball icon in yellow when
-            // isValidPeriod(sportType).
-            if (football) {
-                if (MatchTextHelper.isMatchStarted(sportType)) {
-                    ball.setVisibility(View.VISIBLE);
-                    ball.setTextColor(blueColor);
-                    ball.setIconText(R.string.ic_football);
-                } else {
-                    ball.setVisibility(View.GONE);
-                }
-            } else {
-                if (ScoreFormatter.isValidPeriod(sportType)) {
-                    ball.setVisibility(View.VISIBLE);
-                    ball.setTextColor(yellowColor);
-                    ball.setIconText(R.string.ic_basketball);
-                } else {
-                    ball.setVisibility(View.GONE);
-                }
-            }
+        if (dataItem.getZd() == 1 && isBallStateActive()) {
+            ball.setVisibility(View.VISIBLE);
+            ball.setTextColor(football ? blueColor : yellowColor);
+            ball.setIconText(football ? R.string.ic_football : R.string.ic_basketball);
         } else {
             ball.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The football flag picks the rule: MatchTextHelper.isMatchStarted(sportType) for football,
+     * otherwise ScoreFormatter.isValidPeriod(sportType). Only the chosen check is called.
+     */
+    private boolean isBallStateActive() {
+        return football ? MatchTextHelper.isMatchStarted(sportType) : ScoreFormatter.isValidPeriod(sportType);
     }
 
 
